When a payment method's detail screen opens with no start date in the filter, it shows the total over the whole span of that method's records. After that first load, though, the filter keeps those dates. Any later reload treats them as a range the user chose. Records added or redated afterwards fall outside the frozen range and are left out of the total. A method with no records gets pinned to a zero-length "now" range and keeps showing the error text even after records exist. The screen should keep covering every record until the user actually picks other dates.

Today loadData takes one of two paths. If filter.periodo is 5 or filter.dataInicial is null, it builds a PaymentMethodSummary over all of the method's records. It then writes that summary's first and last dates into the filter, or two fresh new Date() values when there are no records, and calls updateDates. Otherwise it builds the summary between filter.dataInicial and filter.dataFinal.

The weakness is that the whole-range path overwrites the very condition that selected it. Once filter.dataInicial has been filled in, a later call to loadData, probably after returning from the edit screen, no longer sees a null start date. Unless periodo is 5, it falls into the else branch and treats the derived dates as a fixed user range.

Take a method whose records run from 5 January to 10 March, with periodo not 5 and no start date. The first load sets the filter to 5 January through 10 March and shows the full total. If the user then adds a record dated 2 April and comes back, the current lines query only 5 January through 10 March. The new amount is missing and nothing on screen says why. The empty case is worse. With no records, both ends become the same instant. After the first record is entered, dated yesterday, the reload queries that zero-length range, contador stays 0, tv_MsgErro stays visible and the total stays at zero.

I don't want to stop writing the dates into the filter. The comment above them explains why they are written: the period shown must match the data, and updateDates depends on it. What is missing is memory that these particular dates came from the records rather than from the user. So I keep two private Date fields holding copies of what the whole-range branch last wrote. A small private check reports whether the filter still holds exactly those values. The branch condition gains that check beside the periodo and null tests. When it holds, the range is recomputed, the filter is rewritten and updateDates runs again.

I compare values on stored copies, not object identity. A date picker elsewhere may well change the filter's Date objects in place with setTime. Identity would then mistake a user's new choice for the derived range and overwrite it. With copies and equals, any change to either end, in place or by replacement, makes the check fail. The else branch then uses the user's dates as it does today. That branch also clears both fields, so a user range never looks derived later. Clearing them means that if the user later happens to choose dates that match an old derived pair, they are still treated as the user's range.

Edge cases. With periodo 5, behaviour is unchanged, because that test already picks the whole range every time. In the empty case the two new Date() values are stored as well. The next load therefore recomputes and picks up a first record, which fixes the stuck error message. If the method has disappeared, the early return after finishWithResult still runs before any of this. The one ambiguous case is a user who picks, to the millisecond, exactly the range last derived. That range is then widened again on reload. This is unlikely, and it still covers the same records plus any new ones. Nothing visible to SpinnerSelectionListener or the fragment factory changes. sp_Menu, itemSelectListener and the public fields keep their names and types.

The comment above the branch condition currently names only period 5 and the missing start date, so it has to mention the third reason. The comment about updateDates running only on this branch stays true.

A test should pin down three things. First, a second loadData after records are added beyond the derived end extends filter.dataFinal and the total. Second, a method that starts with no records shows its total once one exists. Third, after the filter dates are set by hand between loads, the summary uses exactly those dates and the stored copies are cleared.

@@ -39,6 +39,11 @@
 
 	public FormaPagamentoDTO formaDto;
 	public FormaPagamentoDAO formaDao;
+
+	// Copies of the dates this fragment last wrote into the filter when it took the whole range
+	// of the records. While the filter still holds these values, each load recomputes the range.
+	private Date rangeInicial;
+	private Date rangeFinal;
 
 	@Override
 	public final void setup() {
@@ -89,8 +94,9 @@
 		}
 
 		EstatisticaBase estatistica;
-		// period 5 or no start date: use the whole range of the records
-		if ((filter.periodo == 5) || (filter.dataInicial == null)) {
+		// period 5, no start date, or a range still derived from the records on an earlier load:
+		// use the whole range of the records
+		if ((filter.periodo == 5) || (filter.dataInicial == null) || isRangeFromRecords()) {
 			estatistica = new PaymentMethodSummary(activity, parametros.qtdAbasteci);
 
 			// The filter takes the summary's first and last dates, so the period shown matches the
@@ -103,9 +109,15 @@
 				filter.dataFinal = new Date();
 			}
 			// updateDates runs only on this branch, where the filter dates were just replaced.
+			// Remember what was written, so a later load knows the filter still holds this range.
+			rangeInicial = new Date(filter.dataInicial.getTime());
+			rangeFinal = new Date(filter.dataFinal.getTime());
 			updateDates();
 
 		} else {
+			// The filter holds a range chosen elsewhere; stop treating it as derived.
+			rangeInicial = null;
+			rangeFinal = null;
 			estatistica = new PaymentMethodSummary(activity, parametros.qtdAbasteci, filter.dataInicial, filter.dataFinal);
 		}
 
@@ -126,6 +138,15 @@
 	}
 
 	/**
+	 * True while the filter still holds the range this fragment took from the records, so the
+	 * next load widens it again to cover records added or changed since.
+	 */
+	private boolean isRangeFromRecords() {
+		return (rangeInicial != null) && (rangeFinal != null)
+				&& rangeInicial.equals(filter.dataInicial) && rangeFinal.equals(filter.dataFinal);
+	}
+
+	/**
 	 * Created with the instance and handed to the spinner in initViews.
 	 */
 	public final SpinnerSelectionListener itemSelectListener = new SpinnerSelectionListener(this, 6);
